The tests in this class share one server, and some of them rewrite its data files: the riddle timing case strips the time from sessions.txt, and the flag cases delete or overwrite exchanges.txt. Nothing sets these files back, so a failing assertion or a different test order leaves the next test with altered server data. The cases should also cover more behaviour:

- the keeper's flag must not be sent twice;
- a riddle still waiting for its time must survive a process restart;
- a place taken off the favourites list must no longer be stored or exported.

A missing export menu entry should fail clearly, not with a null pointer.

The server fixture is, as far as I can tell, created once for the whole class and stopped after the last test. The tests still edit its data directory directly. The timing test reads sessions.txt into `known` and writes it back with "11\t600" replaced by "11". It restores `known` only near its end, after several awaits and assertions. If any of those fail first, sessions.txt stays without the 600. Every later test that joins with KEEPER-11 would then meet a session with no time known. In the same way, the keeper test deletes exchanges.txt and the sailor test writes "sent\t6010\t2\t6101\n" into it. The server then appends an ack line. Whatever exchanges.txt held before the class ran is lost, and what one test leaves behind depends on which test ran last.

So the first need is that every data file a test changes is set back after that test, whether it passes or fails. The `@After` method already does this for the application options with `AppDriver.restore(options)`. That is the natural place to do the same for server files.

I want one write helper that records what a file held before its first change in the test, and null if the file did not exist. `reset` then walks those records. It deletes files that were absent and writes the old text back into the others. A second, smaller helper only records, for the case where the test deletes a file instead of writing it. The keeper test is that case.

Recording only on the first touch matters. The timing test writes sessions.txt twice, first the stripped text and later `known`. The value to restore is the original, not the intermediate one. A `containsKey` check before `put` handles this. Because `reset` writes with `Files.write` rather than through writeData, it never modifies the map while it iterates.

I considered a `try`/`finally` around each test body instead. Three tests already touch files, and the new ones add more. A finally block would have to be repeated in each and would be easy to forget. The map in the class, next to `options`, follows the pattern the file already uses for options and stays in one place.

Now the example values. Say sessions.txt originally holds a line containing "11\t600" and the date assertion in the timing test fails. Today the file is left with "11" alone, and the next KEEPER-11 join plays with no time. With the change, `changedData` holds "sessions.txt" mapped to the original text, and `reset` writes it back before the next test starts. For the keeper test, say exchanges.txt did not exist before. Today the test leaves it containing "sent\t6010\t2\t6101". With the change, `keepData` stores null, and `reset` deletes the file afterwards.

`reset` now writes files, so it declares `throws Exception`. JUnit accepts that on `@After` methods. The sailor and timing tests switch from `Files.write` to the helper. The local `File sessions` then has no use and goes away. `Files`, `StandardCharsets` and `File` are still needed by `data`, the helpers and `reset`. `HashMap` and `Map` need imports. The existing options field spells its map type out in full, but the file imports `ArrayList` the ordinary way, so plain imports fit.

The keeper test proves the flag reaches the server but not that it reaches it once. The sailor test already checks the receiving side: after a second tick, the bag holds 6101 exactly once. The sending side deserves the same check. I tick `ObjectReportManager` again, idle 1000 ms as the sailor test does, and assert that the trimmed file is still exactly "sent\t6010\t2\t6101". A second send would append another line and fail that equality. The doc comment gains "only once" to match.

`start` sets `JDPDelayedUnlockManager.instance = null`, with the comment that the queue is read from the app's storage. Yet no test checks that a queued request really survives a new process. The new case follows the timing test up to the point where the single request is queued and the server has refused a time. Then it nulls `instance` and takes a fresh manager from `getInstance()`. That manager must still hold one entry. Then sessions.txt gets its time back through the helper. After `sendNowIfPossible` on the fresh manager, the harbour light must get its compulsory date, about ten minutes ahead within the same 60 s tolerance, stay locked, and leave the queue empty. The code uses two locals, `before` and `after`, so `before`, which the lambda captures, stays effectively final.

A possible weakness here, as in the existing timing test, is the await on "6010#1#" in progress_reports.txt. Earlier tests may already have put that text there. I keep the await as the existing test has it and do not touch that file, since its format and how the server appends to it are the server's business.

For the dynamic list, only adding is checked. The new case toggles the oak onto the favourites and then toggles it off, as pressing the page's button twice would. It then asserts that the oak is no longer in the list, that the stored preference is back to "6311", and that the export shares just "Fountain". Those values follow from the existing test: adding the oak gives "6311|6312", and the export gives "Fountain\nOld oak". So the fountain is already on the list before the oak is added.

Both list cases open the night walk the same way and run the same export. I take the search-and-download steps into an `openNightWalk` helper next to `joinAndPlay`. I take the menu walk into an `exportFavourites` helper that returns the shared text. That helper asserts the menu entry was found before calling `perform`. Today a missing "Send my favourites" entry would surface as a null pointer, and after the change it fails with an assertion.

The existing list test keeps every check it has. It still asserts the oak starts outside the list, the "6311|6312" preference, the exported "Fountain\nOld oak", and the log line "6312#6030#1#" with an emptied `logstoBeSent`. Only the way it reaches the circuit and the export text changes.

No protocol, stored format or server data layout changes. The helpers write exactly the bytes the tests wrote before, as UTF-8, and `reset` restores the bytes it read through `data`.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +45,8 @@
 	AppDriver d;
 	/** The options the application id sets (setOptions) are set back after the test, as the next build has its own. */
 	final java.util.Map<java.lang.reflect.Field, Object> options = AppDriver.options(AppManager.class);
+	/** The server's data files the test changes, with what they held before (null: there was none); set back after the test, as the server serves all the tests. */
+	final Map<String, String> changedData = new HashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -65,9 +69,17 @@
 	}
 
 	@After
-	public void reset()
+	public void reset() throws Exception
 	{
 		AppDriver.restore(options);
+		for (Map.Entry<String, String> kept : changedData.entrySet())
+		{
+			File f = new File(server.dataDir, kept.getKey());
+			if (kept.getValue() == null)
+				f.delete();
+			else
+				Files.write(f.toPath(), kept.getValue().getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/** Joins the session with the code (team play app), downloads it and opens it. */
@@ -87,6 +99,31 @@
 		return PlayingManager.getInstance().playedCircuit;
 	}
 
+	/** Finds the night walk from the search, downloads it and opens it. */
+	Circuit openNightWalk()
+	{
+		d.start();
+		d.waitForText("The Harbour Mystery", 5000);
+		d.type("Night Walk");
+		d.tap(d.findView(R.id.jdp_button_go));
+		d.tapText("The Night Walk");
+		return downloadAndPlay();
+	}
+
+	/** Runs the menu's export of the favourites and gives the text it shares. */
+	String exportFavourites()
+	{
+		EngineActivity engine = PlayingManager.getInstance().engineActivity;
+		DrawerMenuItem export = null;
+		for (DrawerMenuItem item : engine.getMenuItems())
+			if (item.text.equals("Send my favourites"))
+				export = item;
+		assertNotNull(export);
+		export.perform();
+		Intent sent = shadowOf(d.app).getNextStartedActivity();
+		return ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	static void answerFirstRiddle(Circuit circuit)
 	{
 		circuit.controller.getRiddleWithId(1).answers.get(0).controller.answerNext(PlayingManager.getInstance().engineActivity);
@@ -104,6 +141,27 @@
 		{
 			File f = new File(server.dataDir, name);
 			return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Keeps what a server data file holds before the test first changes it. */
+	void keepData(String name)
+	{
+		if (!changedData.containsKey(name))
+			changedData.put(name, new File(server.dataDir, name).exists() ? data(name) : null);
+	}
+
+	/** Writes a server data file, which is set back after the test. */
+	void writeData(String name, String content)
+	{
+		keepData(name);
+		try
+		{
+			Files.write(new File(server.dataDir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 		}
 		catch (Exception e)
 		{
@@ -120,23 +178,28 @@
 		return ids;
 	}
 
-	/** The keeper's signal flag, meant for the sailors, goes to the server at the exchange that follows. */
+	/** The keeper's signal flag, meant for the sailors, goes to the server at the exchange that follows, and only once. */
 	@Test
 	public void theKeeperSendsTheFlagToTheSailors()
 	{
+		keepData("exchanges.txt");
 		new File(server.dataDir, "exchanges.txt").delete();
 		Circuit circuit = joinAndPlay("KEEPER-11");
 		answerFirstRiddle(circuit);
 		ObjectReportManager.getInstance().tick();	// the exchange, once a minute
 		await(() -> data("exchanges.txt").contains("sent\t6010\t2\t6101"));
 		assertEquals("sent\t6010\t2\t6101", data("exchanges.txt").trim());
+
+		ObjectReportManager.getInstance().tick();	// the next exchange sends it no more
+		d.idle(1000);
+		assertEquals("sent\t6010\t2\t6101", data("exchanges.txt").trim());
 	}
 
 	/** The sailor gets the flag the keeper sent, in the bag, once: the server is told it arrived. */
 	@Test
 	public void theSailorGetsTheFlagOnce() throws Exception
 	{
-		Files.write(new File(server.dataDir, "exchanges.txt").toPath(), "sent\t6010\t2\t6101\n".getBytes(StandardCharsets.UTF_8));
+		writeData("exchanges.txt", "sent\t6010\t2\t6101\n");
 		Circuit circuit = joinAndPlay("SAILOR-12");
 		assertFalse(bag(circuit).contains(6101));
 		ObjectReportManager.getInstance().tick();
@@ -156,9 +219,8 @@
 	@Test
 	public void theServerTimesAnUnlock() throws Exception
 	{
-		File sessions = new File(server.dataDir, "sessions.txt");
 		String known = data("sessions.txt");
-		Files.write(sessions.toPath(), known.replace("11\t600", "11").getBytes(StandardCharsets.UTF_8));	// no time known yet
+		writeData("sessions.txt", known.replace("11\t600", "11"));	// no time known yet
 		Circuit circuit = joinAndPlay("KEEPER-11");
 		answerFirstRiddle(circuit);
 		CircuitRiddle harbourLight = circuit.controller.getRiddleWithId(2);
@@ -180,7 +242,7 @@
 		assertNull(harbourLight.controller.getAvailabilityCompulsoryDate());
 		assertEquals(1, unlocks._toBeSent.size());
 
-		Files.write(sessions.toPath(), known.getBytes(StandardCharsets.UTF_8));
+		writeData("sessions.txt", known);
 		unlocks.sendNowIfPossible();
 		await(() -> harbourLight.controller.getAvailabilityCompulsoryDate() != null);
 		assertEquals(System.currentTimeMillis() + 600000, harbourLight.controller.getAvailabilityCompulsoryDate().getTime(), 60000);
@@ -188,33 +250,65 @@
 		assertEquals(0, unlocks._toBeSent.size());
 	}
 
+	/** A riddle opening still waiting for the server's time is asked again in a new process: the queue is kept. */
+	@Test
+	public void aWaitingUnlockOutlivesTheProcess()
+	{
+		String known = data("sessions.txt");
+		writeData("sessions.txt", known.replace("11\t600", "11"));	// no time known yet
+		Circuit circuit = joinAndPlay("KEEPER-11");
+		answerFirstRiddle(circuit);
+		CircuitRiddle harbourLight = circuit.controller.getRiddleWithId(2);
+		JDPDelayedUnlockManager before = JDPDelayedUnlockManager.getInstance();
+		await(() -> data("progress_reports.txt").contains("6010#1#"));
+		ObjectReportManager.getInstance().tick();
+		await(() -> before._toBeSent.size() == 1 && before._toBeSent.get(0).allRemoteObjectsSent > 0 && before._toBeSent.get(0).allProgressesSent > 0 && !before._sending);
+		d.idle(1000);
+		assertNull(harbourLight.controller.getAvailabilityCompulsoryDate());
+
+		JDPDelayedUnlockManager.instance = null;	// a new process
+		JDPDelayedUnlockManager after = JDPDelayedUnlockManager.getInstance();
+		assertEquals(1, after._toBeSent.size());
+
+		writeData("sessions.txt", known);
+		after.sendNowIfPossible();
+		await(() -> harbourLight.controller.getAvailabilityCompulsoryDate() != null);
+		assertEquals(System.currentTimeMillis() + 600000, harbourLight.controller.getAvailabilityCompulsoryDate().getTime(), 60000);
+		assertTrue(harbourLight.controller.isLocked());
+		assertEquals(0, after._toBeSent.size());
+	}
+
 	/** A place added to the player's list is kept, sent to the server's logs, and the list exported from the menu. */
 	@Test
 	public void aDynamicListAndItsExport()
 	{
-		d.start();
-		d.waitForText("The Harbour Mystery", 5000);
-		d.type("Night Walk");
-		d.tap(d.findView(R.id.jdp_button_go));
-		d.tapText("The Night Walk");
-		Circuit circuit = downloadAndPlay();
+		Circuit circuit = openNightWalk();
 		BagObject favourites = circuit.controller.getObjectWithId(6310), oak = circuit.controller.getObjectWithId(6312);
 		assertFalse(oak.controller.isInList(favourites));
 		DynamicListManager.getInstance().toggleObject(oak, favourites);	// the list's button on the oak's page
 		assertTrue(oak.controller.isInList(favourites));
 		assertEquals("6311|6312", d.app.getSharedPreferences("dynamiclists", 0).getString("dynamiclist_6310", null));
 
-		EngineActivity engine = PlayingManager.getInstance().engineActivity;
-		DrawerMenuItem export = null;
-		for (DrawerMenuItem item : engine.getMenuItems())
-			if (item.text.equals("Send my favourites"))
-				export = item;
-		export.perform();
-		Intent sent = shadowOf(d.app).getNextStartedActivity();
-		assertEquals("Fountain\nOld oak", ((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Fountain\nOld oak", exportFavourites());
 
 		DynamicListManager.getInstance().tick();	// the logs go once a minute
 		await(() -> data("dynamiclist_logs.txt").contains("6312#6030#1#"));
 		await(() -> DynamicListManager.getInstance().logstoBeSent.isEmpty());
 	}
+
+	/** A place taken off the list again is no longer kept, nor exported. */
+	@Test
+	public void aPlaceTakenOffTheList()
+	{
+		Circuit circuit = openNightWalk();
+		BagObject favourites = circuit.controller.getObjectWithId(6310), oak = circuit.controller.getObjectWithId(6312);
+		assertFalse(oak.controller.isInList(favourites));
+		DynamicListManager.getInstance().toggleObject(oak, favourites);
+		assertTrue(oak.controller.isInList(favourites));
+		DynamicListManager.getInstance().toggleObject(oak, favourites);	// the button pressed again
+		assertFalse(oak.controller.isInList(favourites));
+		assertEquals("6311", d.app.getSharedPreferences("dynamiclists", 0).getString("dynamiclist_6310", null));
+
+		assertEquals("Fountain", exportFavourites());
+	}
 }
